Repeating alarms can land on the wrong day, or in the past. The next occurrence is counted forward from the alarm's stored date, and the search stops after seven days. An alarm set more than a week ago can therefore end up with a wakeup time that has already passed. That wakeup fires at once, and it probably keeps firing each time it is rescheduled. An active alarm with no weekday enabled still gets a wakeup a week out.

Wanted: the next occurrence should always be the alarm's time of day on the next enabled weekday after now. It should fall exactly one week later when only today is enabled and today's time has passed. If no weekday is enabled, no wakeup should be set at all.

Today nextAlarmTime puts a calendar on the alarm's stored time, taken from getTime, and compares it against System.currentTimeMillis. It then steps one day at a time. A step is accepted when the weekday is enabled and the time lies in the future. The do-while stops when offset reaches 7, and the comment after it admits the fallback: the result is seven days after the stored time, whether or not that day is enabled.

The weak point is the anchor. The search starts from the stored date, not from today, so it only works when the stored date is no more than a few days old. The method's own documented example shows the problem.

Take a stored time of Monday 07:00 last week, with now Wednesday noon and Monday and Friday enabled. Friday at offset 4 is Friday of last week, which is in the past, so it is not accepted. Offsets 0 to 6 all fall in last week and all fail the time check. After offset 6 the loop adds one more day, and offset becomes 7, so the loop exits. It returns Monday of this week at 07:00, which is two days gone.

scheduleAlarm then hands that past time to setExact, and AlarmManager delivers a past-due alarm right away. onReceive posts the notification and calls scheduleAlarm on the parceled alarm. That call starts from getTime again. Only setNextTime is written back, so the stored time probably does not move. The same past result probably comes back, and the alarm fires again at once.

The remedy is to stop using the stored date at all. The stored value carries the time of day the user chose, and the weekday set carries which days it repeats. I will build the first candidate by taking today's date from now and copying hour, minute, second and millisecond from the stored time. I will put this in a small helper, atTimeOfDay, so that nextAlarmTime reads as a plain search.

Keeping second and millisecond from the stored value, rather than zeroing them, keeps the fired moment exactly where the current code would have put it when the stored date is recent. With this anchor the stored date can be any age, because the search always begins on the current day.

The search length has to change as well. Today plus the next six days is not enough. With only Wednesday enabled and now Wednesday noon, today's 07:00 is past, and the right answer is next Wednesday 07:00, which is offset 7. So the look-ahead must cover eight candidates, offsets 0 through 7. I will name that count DAYS_AHEAD, with a comment saying why it is eight and not seven. In that example, offset 0 fails the time check, Thursday to Tuesday are off, and offset 7 is accepted.

I also want to drop the separate start index and the modulo arithmetic. The old loop took toDayIndex once and then added offset modulo 7, which works but keeps two counters in step by hand. Calling toDayIndex on the candidate calendar itself each time is simpler and cannot drift. The calendar already knows its weekday after each add of one day.

For the example above under the new code, the candidate starts at Wednesday 07:00 of this week. That time is past and Wednesday is off. Thursday 07:00 is off. Friday 07:00 at offset 2 is enabled and in the future, so it is returned. I will rewrite the doc comment around this example, so it describes what the method actually returns.

The rewrite also needs to say what happens when nothing is found. The old fallback of seven days after the stored time is wrong in two ways: the day may be disabled, and the time may be in the past. Once the search runs over eight candidates that include every weekday, finding nothing means no weekday is enabled. For that case nextAlarmTime will return null, and scheduleAlarm will treat it like an inactive alarm. It calls cancelAlarm and returns before setNextTime, so no wakeup is left pending for a day the user has switched off.

I considered falling back to the stored time, or to a one-off alarm, but the class is plainly about weekday repetition. A one-off behaviour would be a new feature with its own questions. Cancelling matches the existing early return for inactive alarms two lines above, and it is easy to test.

Reading the days set also gets its own helper, isDayEnabled. The existing comment warns that valueAt reads the n-th stored entry in key order and only matches a weekday when there is one entry per day. I keep that reading, because changing the key scheme would change what Alarm stores, and saved alarms probably rely on it. I will only make an index at or beyond days.size() count as disabled, rather than reading outside the stored entries. With a full seven-entry set, nothing changes.

The comment about valueAt moves onto the helper. The comment after the loop about the seven-step fallback goes away with the fallback.

nextAlarmTime will take now as a parameter instead of reading the clock inside. scheduleAlarm passes System.currentTimeMillis, so callers see no difference. Because the method compares with a strict greater-than, an occurrence exactly at now is skipped. This matters on the path from onReceive. The alarm that just fired has a time at or before the delivery moment, so it can never be chosen again, and the next one is at least a day later.

For daylight saving, Calendar.add on DATE keeps the wall-clock hour across a shift, and setting HOUR_OF_DAY inside a skipped hour is normalised by the lenient calendar. Both behave as well as the old code, which also stepped with add.

Callers keep their signatures. MainActivity and the tests call scheduleAlarm and cancelAlarm with the same arguments as before. One test schedules new Alarm(7). If that alarm is inactive, it takes the unchanged cancel path. If it is active with no days, it now gets a cancel where it used to get a wakeup a week out, which needs checking against that test.

The class header comment and the comment in onReceive about rescheduling both need wording that mentions the cancel case and counting from the moment of firing.

Tests should pin down four cases. First, an alarm whose stored date is weeks old must get a nextTime within the coming seven days. Second, a single enabled weekday whose time already passed today must get exactly seven days later at the same time of day. Third, an active alarm with no enabled weekday must set no wakeup and leave nextTime untouched. Fourth, rescheduling right after a firing must move to the following enabled day, not the same moment.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and delivers weekday-repeating alarms through AlarmManager, and posts a
- * notification each time one fires. scheduleAlarm works out the next enabled weekday in the
- * future, stores that time on the alarm and sets an exact wakeup. The alarm is attached as a
+ * notification each time one fires. scheduleAlarm places the alarm's time of day on the next
+ * enabled weekday in the future, stores that time on the alarm and sets an exact wakeup, or
+ * cancels the alarm when no weekday is enabled. The alarm is attached as a
  * parcel, and the PendingIntent request code comes from AlarmHelper. onReceive shows the
  * notification and then calls scheduleAlarm again, which is what keeps an alarm repeating.
  * cancelAlarm rebuilds a matching PendingIntent so that it can remove a pending alarm.
@@ -34,6 +35,10 @@
 public final class AlarmReceiver extends BroadcastReceiver {
 
     private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+    // Number of candidate days looked at: today plus the following seven. A single enabled weekday
+    // whose time has already passed today is therefore found again exactly one week later.
+    private static final int DAYS_AHEAD = 8;
 
     /**
      * PendingIntent matching ignores extras. This bare intent with the same request code therefore
@@ -97,37 +102,51 @@
         }
     }
 
+    // valueAt reads the n-th stored entry in key order. The index therefore matches a weekday only
+    // when days holds one entry per day. An index past the stored entries counts as a disabled day
+    // rather than reading outside them.
+    private static boolean isDayEnabled(SparseBooleanArray days, int index) {
+        return index < days.size() && days.valueAt(index);
+    }
+
     /**
-     * Starts from the alarm's stored date and time, then steps one day at a time, up to seven
-     * steps, until it reaches an enabled weekday that is in the future. Example: stored time
-     * Monday 07:00 last week, now Wednesday noon, Monday and Friday enabled. Monday is past,
-     * Tuesday and Wednesday are off, Thursday is off, and Friday at offset 4 is found.
+     * Places the alarm's stored time of day on the date of now, then steps one day at a time
+     * until it reaches an enabled weekday that is in the future. Only the time of day of the
+     * stored value is used, so a stored date weeks in the past no longer matters. Example: stored
+     * time Monday 07:00 three weeks ago, now Wednesday noon, Monday and Friday enabled. Wednesday
+     * 07:00 is past, Thursday is off, and Friday 07:00 at offset 2 is found. With only Wednesday
+     * enabled, offset 7 gives next Wednesday 07:00. Returns null when no weekday is enabled.
      */
-    private static Calendar nextAlarmTime(Alarm alarm) {
+    private static Calendar nextAlarmTime(Alarm alarm, long now) {
+        Calendar next = atTimeOfDay(alarm, now);
+        SparseBooleanArray days = alarm.getDays();
+
+        for (int offset = 0; offset < DAYS_AHEAD; offset++) {
+            // Converts each candidate weekday to the same Monday-based index that is used to read
+            // days. A time equal to now counts as past, so the occurrence that just fired is skipped.
+            if (isDayEnabled(days, toDayIndex(next)) && next.getTimeInMillis() > now) {
+                return next;
+            }
+
+            next.add(Calendar.DATE, 1);
+        }
+
+        return null;
+    }
+
+    // Returns a calendar on the date of now that carries the time of day of the alarm's stored
+    // time. The stored date itself is ignored.
+    private static Calendar atTimeOfDay(Alarm alarm, long now) {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(alarm.getTime());
+
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm.getTime());
-
-        long millis = System.currentTimeMillis();
-        // Converts the starting weekday to the same Monday-based index that is used to read days.
-        int start = toDayIndex(next);
-        SparseBooleanArray days = alarm.getDays();
-
-        boolean found;
-        int offset = 0;
-
-        do {
-            // valueAt reads the n-th stored entry in key order. The index therefore matches a
-            // weekday only when days holds one entry per day.
-            found = days.valueAt((start + offset) % 7) && next.getTimeInMillis() > millis;
-
-            if (!found) {
-                next.add(Calendar.DATE, 1);
-                offset++;
-            }
-        } while (!found && offset < 7);
-
-        // If no match is found in seven steps, the result is seven days after the stored time,
-        // whether or not that day is enabled.
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+
         return next;
     }
 
@@ -140,7 +159,16 @@
             return;
         }
 
-        Calendar next = nextAlarmTime(alarm);
+        Calendar next = nextAlarmTime(alarm, System.currentTimeMillis());
+
+        // With no weekday enabled there is no next occurrence. Any wakeup already set is removed
+        // rather than one being set for a day the user has switched off.
+        if (next == null) {
+            cancelAlarm(context, alarm);
+
+            return;
+        }
+
         // Writes the computed time back to the alarm before it is put into the intent, so the
         // delivered copy carries it.
         alarm.setNextTime(next.getTimeInMillis());
@@ -206,7 +234,8 @@
         // earlier notification.
         notificationManager.notify(id, builder.build());
 
-        // Rescheduling here is what makes the alarm fire again on its next enabled day.
+        // Rescheduling here is what makes the alarm fire again on its next enabled day. The search
+        // counts from the moment of firing, so the occurrence that just fired is never chosen again.
         scheduleAlarm(context, alarm);
     }
 
